When the camera permission is refused, the scan page shows "需要相机权限才能扫一扫" with a button to go back. If the user then grants the permission in the system settings and returns to the app, the page still shows the same message, although the permission is now there. The only way to scan is to leave the page and open it again. The page should notice on the user's return that the camera is allowed and start scanning again by itself. While the permission is still missing, the message and its button should stay as they are.

The `denied` state starts as `false` and is passed to `handleScanResult`, which probably sets it to `true` when the request ends without the camera permission. From then on the first branch in the `Box` applies, and `EmptyState` is shown with "返回" as its only action. The composable itself never sets `denied` back to `false`, and it never looks at the permission either. The page therefore keeps a verdict that can become outdated while the user is in the system settings.

Resetting `denied` alone is not enough. `request` is remembered without a key, so the page has a single `ScanRequest` for as long as it stays in the composition. The overlay is drawn only while `request.result.isCompleted` is false. If the refusal completes the result, which is probably how `handleScanResult` learns of it, then clearing `denied` would satisfy neither branch and leave a plain black box. The `LaunchedEffect` is also keyed on that same request, so nothing would be waiting for a new scan. A restart therefore needs a new request and a new run of the effect together with the cleared flag.

I use an `attempt` counter for this. It keys the `remember` that builds the request, and it also keys the `LaunchedEffect`. I could leave the effect keyed on `request`, but that depends on two requests comparing as different. If `ScanRequest` defines equality by its list of formats, two requests built from `listOf("qr")` would be equal and the effect would not restart. The counter gives the right result either way, so I do not have to rely on how that class compares.

The next question is when to check the permission. Android gives an app no callback when a permission is granted in the settings, so the page has to check when the user comes back. I take window focus from `LocalWindowInfo` as the signal. It is part of the Compose UI library that the page already uses, so a lifecycle observer is not needed. Focus also covers split screen, where the settings can sit beside the app and the activity may stay resumed the whole time, so that waiting for a resume event could miss the return.

I read the focus through `snapshotFlow` inside an effect instead of using it as an effect key. A key is compared only when the composable recomposes, and recomposition is paused while the activity is stopped. A loss and a later gain of focus could in principle fall between two recompositions and look like no change at all. The flow does not wait for a recomposition to observe a change, so it does not have that gap.

The check must not depend on `denied` changing. If `denied` were ever set for a reason other than the permission while the permission is granted, a check triggered by `denied` would restart the scan at once, receive the same refusal and restart again without end. With the check tied to a gain of focus, each return to the window allows at most one restart. The first value that the flow emits is harmless, because `denied` is still `false` when the page opens. Closing the permission dialog also brings the focus back, but after a refusal the permission is missing, and after a grant `denied` should be `false`.

Take a user who refuses the camera, grants it in the settings and returns. Under the present lines `denied` stays `true`, the request stays the same object and the page still shows "需要相机权限才能扫一扫". Under the new lines the gain of focus finds `denied` equal to `true` and the permission granted, so `attempt` goes from 0 to 1 and `denied` becomes `false`. Both writes happen in the same callback, so the next composition should see them together, with a fresh request and the `ScanOverlay` branch.

Now take a user who refuses and merely pulls down the notification shade and closes it. If that takes the focus away and returns it, the check runs, finds the permission missing and does nothing. `attempt` stays 0, and the message and its button remain. Checking a permission is cheap, so running it on every gain of focus is no concern.

A test should provide its own `WindowInfo` and a context whose answer for the camera permission it controls. It should pin down three cases: focus regained with the permission granted brings the overlay back, focus regained without it keeps the message, and a refusal that arrives while the window already has focus and the permission is granted does not restart anything until the focus changes. It should also confirm that the second attempt's result is actually handled, since an overlay without a running `handleScanResult` would look right and do nothing.

@@ -2,23 +2,29 @@
  * The scan page: the camera (or a picked photo) reads one code through ScanOverlay, and
  * handleScanResult routes it: a person's code to their profile, a group code to joining it, a
  * login code to approving that login, an app code to the app, a link to the web page, and plain
- * text to a dialog that can copy it.
+ * text to a dialog that can copy it. Without the camera permission the page says so, and it starts
+ * a new scan when the user comes back to it with the permission granted.
  */
 package im.app.ui.scan
 
+import android.Manifest
 import android.content.ClipData
 import android.content.ClipboardManager
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import com.jk.im.R
 import im.app.AccountSession
 import im.app.ui.components.AskDialog
@@ -34,12 +40,14 @@
 @Composable
 fun ScanScreen(session: AccountSession, loginHost: String, onBack: () -> Unit, openMigrate: (String) -> Unit, openRoute: (String) -> Unit) {
     val context = LocalContext.current
-    val request = remember { ScanRequest(listOf("qr")) }
+    // Each attempt has its own request, and its own run of the effect that waits for the result.
+    val attempt = remember { mutableStateOf(0) }
+    val request = remember(attempt.value) { ScanRequest(listOf("qr")) }
     val resolving = remember { mutableStateOf(false) }
     val text = remember { mutableStateOf<String?>(null) }
     val noApp = remember { mutableStateOf(false) }
     val denied = remember { mutableStateOf(false) }
-    LaunchedEffect(request) {
+    LaunchedEffect(attempt.value) {
         handleScanResult(
             request, loginHost,
             openProfile = { uid -> openRoute("profile/$uid") },
@@ -58,6 +66,10 @@
             denied = denied,
         )
     }
+    RestartOnCameraGrant(denied) {
+        attempt.value += 1
+        denied.value = false
+    }
     Box(Modifier.fillMaxSize().background(Color.Black)) {
         if (denied.value) {
             EmptyState(R.drawable.ic_photo_camera, "需要相机权限才能扫一扫", actionLabel = "返回", onAction = onBack)
@@ -75,3 +87,22 @@
     if (noApp.value) AskDialog(null, "你暂时不能使用这个应用", "知道了", onBack, onBack, cancel = null)
     if (resolving.value) BusyMask()
 }
+
+/**
+ * Calls [restart] when the window gains focus while [denied] holds and the camera permission is
+ * there, as after a visit to the system settings. Only a gain of focus leads to the check: a change
+ * of [denied] alone does not, so a refusal with another cause cannot restart the scan endlessly.
+ */
+@Composable
+private fun RestartOnCameraGrant(denied: State<Boolean>, restart: () -> Unit) {
+    val context = LocalContext.current
+    val windowInfo = LocalWindowInfo.current
+    LaunchedEffect(context, windowInfo) {
+        snapshotFlow { windowInfo.isWindowFocused }.collect { focused ->
+            if (focused && denied.value) {
+                val camera = context.checkSelfPermission(Manifest.permission.CAMERA)
+                if (camera == PackageManager.PERMISSION_GRANTED) restart()
+            }
+        }
+    }
+}
